The alarm settings are tested only at a few hours. One test seeds a single hour (12), ticks hours 0 and 23 and saves. Nothing shows that every row on the screen maps to its own bit of AlarmTime, that all twenty-four hours can be saved, or that clearing every hour saves an empty mask and reloads as empty. An off-by-one shift, a row wired to the wrong hour, or a dropped top bit would all pass today. Please cover the whole hour range of the alarm settings, both loading and saving, and check that the other flags survive.

The alarm settings test seeds one record under the key CAM0001|K13800000001 with AlarmTime 4096. The comment states the contract: bit h of the mask is hour h, so 4096 = 1 << 12 ticks only hour 12. The test then clicks the row of hour 0 and the boxes of hours 23 and 12, flips the face and alarm flags, saves, and expects 1 + (1 << 23) on the server. Reopening from the same camera settings screen shows "0 23" again. Only three of the twenty-four hours are ever touched, and only bits 0, 12 and 23 ever pass through the server.

This is a real gap because the screen's hour handling is positional. The hours() helper takes child index h under R.id.time as hour h, and the comment warns that the rows must stay in hour order. Suppose two middle rows were swapped in the layout, or the loader shifted by h + 1 for some range, or the mask were cut to fewer bits on the way out. The present test would still see 12 load and 0 and 23 save, because it never looks at the other rows. The hours() comment also promises that no ticked hour gives an empty string, yet no test ever reaches that state.

I want four things pinned. Each single bit loads into its own row. A full mask ticks all twenty-four rows, and there are exactly twenty-four. Unticking every hour saves 0 and reloads as nothing ticked. Ticking every hour saves the full 24-bit mask and reloads as all ticked. Each of these is a separate test method, since a failure should name which direction broke.

The per-bit check is the most useful one, and the existing test already shows the way to do it cheaply. Reopening AlarmTimeCheckActivity from the same NewSetCameraActivity fetches the setting from the server again, which is exactly what "shown again" relies on. So I log in and open the camera settings once. Then for h from 0 to 23 I reseed the record with 1 << h, open the alarm settings and wait until hours() reads String.valueOf(h). A row wired to the wrong hour shows up as a different number. A bit read with the wrong shift does too. The waitFor message carries the hour, so the failing bit is named.

To keep five tests from each repeating the JSON literal and the login-and-navigate sequence, I factor three private helpers out of the existing test. The first seeds the setting with a given mask and the two flags. It builds the same JSON text as today: the CameraIN, AlertInSystem, FaceImageAlert and AlarmTime fields, in that order. For (4096, true, false) it produces the literal the test uses now, so the seeded server state is unchanged. The second logs in as K13800000001, taps btsetcamera on the CAM0001 row and returns the next NewSetCameraActivity_. The third selects the save item, waits for the setalarmsucc toast and returns the stored JsonObject. The existing test then calls these three helpers, and every assertion it makes stays as it is.

Ticking hours generically needs one more helper. It toggles hours by index, using the same find(row, CheckBox.class) lookup that hours() already uses, and clicks the CheckBox itself. The existing test shows that clicking a box such as twelvetimeCheck or twentythreetimeCheck flips it, and that the saved mask follows the box state. I call it a toggle, not a tick, because a click flips the box. The untick test depends on that. A small everyHour() returns 0..23 for the tests that touch every row.

I considered driving the full-range tests through the named ids (zerotimeCheckBox, twelvetimeCheck and so on) instead of by index. That would need twenty-four ids I can't be sure of. It would also test the ids rather than the positional layout that hours() reads, and the positional layout is what the save mask comes from. Going through R.id.time children keeps the reading and the writing on the same mapping. A separate count check on R.id.time catches a missing or extra row.

There is one trap in the empty-mask tests. Before the server answer arrives, every hour is probably unticked already. So waitFor on "" would pass at once and prove nothing. I need another sign that the screen has loaded. The face flag works for this: I seed FaceImageAlert true and wait for faceCheck to be checked, then read the hours. The flags are probably filled in the same pass as the hours, so once faceCheck is on, the hour rows hold the server's value. The tests that wait for a non-empty hour string don't need this marker.

Worked values under the current lines: the seed 4096 yields hours "12". The save after toggling 0, 23 and 12 yields 8388609. Under the new lines, the untick test seeds 1 | (1 << 12) = 4097. It waits for "0 12", toggles 0 and 12, sees "", saves and expects AlarmTime 0. It also expects FaceImageAlert and AlertInSystem both still true, because neither flag box was touched. That sharpens the save path: an empty hour set must not reset the flags. The full test seeds 0 with the face marker and toggles everyHour(). It expects the hours string "0 1 2 … 23" in full and a stored AlarmTime of (1 << 24) - 1 = 16777215, with nothing above bit 23. Reopening must show every hour ticked again.

I keep the full hour string and the 24-bit mask as constants next to hours(), with comments giving their meaning and the value 16777215. That way a reader of the full-mask tests doesn't have to count. The constants are private to the test class. Nothing outside it refers to these names, and no test name that exists today changes.

There are some edge cases to mind. The per-bit loop opens twenty-four settings screens from one NewSetCameraActivity. The existing test already reopens once from the same screen, so this is a longer run of a pattern that works, not a new one. Bit 23 is the highest hour. 1 << 23 is still a positive int, and the full mask fits well below Integer.MAX_VALUE, so getAsInt on the stored value is safe. The save helper waits on toast() equalling setalarmsucc, and each new test saves at most once, so a stale success toast from an earlier save can't satisfy the wait too early.

Nothing in the existing a1 or a3 tests changes. The a2 test keeps its seed value, clicks, save, stored-value checks and reopen checks. Only the way it seeds, navigates and saves moves into shared helpers. The imports already cover everything used: JsonParser, JsonObject, ViewGroup, CheckBox and Activity.

The new tests pin down the bit-to-row mapping in both directions, the row count, the empty and full extremes, and flag preservation across a save that clears the hours. Together with the existing mixed case, they cover the whole contract the hours() comment states.

@@ -98,10 +98,17 @@
         assertEquals("Motion alarm 2024-05-13 07:30:00", text(lv.getAdapter().getView(0, null, lv), R.id.title));
     }
 
+    /** Every hour ticked, as hours() reports it. */
+    private static final String ALL_HOURS = "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23";
+
+    /** AlarmTime with bits 0 to 23 set, one per hour: 16777215. */
+    private static final int ALL_HOURS_MASK = (1 << 24) - 1;
+
     /** The hours ticked on the screen, "0 23" for the first and last. */
     private static String hours(Activity a) {
         // Child index h is taken as hour h, so the rows under R.id.time must stay in hour order.
-        // Ticked hours are joined with single spaces, and none ticked gives an empty result.
+        // Ticked hours are joined with single spaces, and none ticked gives an empty result. There
+        // are twenty-four rows, one per hour.
         StringBuilder on = new StringBuilder();
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.time);
         for (int h = 0; h < rows.getChildCount(); h++) {
@@ -111,20 +118,51 @@
         return on.toString();
     }
 
+    /** Clicks the box of each given hour, flipping it; child index h is hour h as in hours(). */
+    private static void toggle(Activity a, int... hours) {
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.time);
+        for (int h : hours) find(rows.getChildAt(h), CheckBox.class).performClick();
+    }
+
+    /** The hours 0 to 23 in order. */
+    private static int[] everyHour() {
+        int[] all = new int[24];
+        for (int h = 0; h < all.length; h++) all[h] = h;
+        return all;
+    }
+
     private AlarmTimeCheckActivity alarmSettings(NewSetCameraActivity set) throws Exception {
         formRow((ListView) set.findViewById(R.id.listview), set.getString(R.string.alarmAllset)).performClick();
         return next(AlarmTimeCheckActivity.class);
     }
 
+    /** Seeds the alarm setting of CAM0001 for K13800000001; bit h of alarmTime is hour h. */
+    private void seedAlarmSetting(int alarmTime, boolean alertInSystem, boolean faceImageAlert) {
+        state().alarms.put("CAM0001|K13800000001", JsonParser.parseString(
+                "{\"CameraIN\":\"CAM0001\",\"AlertInSystem\":" + alertInSystem + ",\"FaceImageAlert\":"
+                        + faceImageAlert + ",\"AlarmTime\":" + alarmTime + "}").getAsJsonObject());
+    }
+
+    /** Logs in as K13800000001 and opens the settings of CAM0001 from its home row. */
+    private NewSetCameraActivity cameraSettings() throws Exception {
+        login("K13800000001", "pass1111");
+        cameraRow(home(new Intent()), "CAM0001").findViewById(R.id.btsetcamera).performClick();
+        return next(NewSetCameraActivity_.class);
+    }
+
+    /** Saves the alarm settings, waits for the success toast and returns what the server holds. */
+    private JsonObject save(AlarmTimeCheckActivity a) throws Exception {
+        a.onOptionsItemSelected(item(0, a.getString(R.string.app_save)));
+        waitFor("saved", () -> a.getString(R.string.setalarmsucc).equals(toast()));
+        return state().alarmSetting("CAM0001", "K13800000001");
+    }
+
     @Test
     public void a2AlarmSettingsSavedAndShownAgain() throws Exception {
         // AlarmTime is a bitmask with bit h for hour h. 4096 is 1 << 12, so only hour 12 starts
         // ticked, which is what the loaded check expects.
-        state().alarms.put("CAM0001|K13800000001", JsonParser.parseString(
-                "{\"CameraIN\":\"CAM0001\",\"AlertInSystem\":true,\"FaceImageAlert\":false,\"AlarmTime\":4096}").getAsJsonObject());
-        login("K13800000001", "pass1111");
-        cameraRow(home(new Intent()), "CAM0001").findViewById(R.id.btsetcamera).performClick();
-        NewSetCameraActivity set = next(NewSetCameraActivity_.class);
+        seedAlarmSetting(4096, true, false);
+        NewSetCameraActivity set = cameraSettings();
         final AlarmTimeCheckActivity a = alarmSettings(set);
         waitFor("loaded", () -> "12".equals(hours(a)));
         assertTrue(((CheckBox) a.findViewById(R.id.alarmCheck)).isChecked());
@@ -136,9 +174,7 @@
         a.findViewById(R.id.faceCheckBox).performClick();
         a.findViewById(R.id.alarmCheckBox).performClick();
         assertEquals("0 23", hours(a));
-        a.onOptionsItemSelected(item(0, a.getString(R.string.app_save)));
-        waitFor("saved", () -> a.getString(R.string.setalarmsucc).equals(toast()));
-        JsonObject stored = state().alarmSetting("CAM0001", "K13800000001");
+        JsonObject stored = save(a);
         // Hours 0 and 23 give the mask 1 + 8388608 = 8388609.
         assertEquals(1 + (1 << 23), stored.get("AlarmTime").getAsInt());
         assertTrue(stored.get("FaceImageAlert").getAsBoolean());
@@ -150,6 +186,66 @@
         waitFor("shown again", () -> "0 23".equals(hours(again)));
         assertTrue(((CheckBox) again.findViewById(R.id.faceCheck)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.alarmCheck)).isChecked());
+    }
+
+    @Test
+    public void a2EachHourOfTheMaskLoadsIntoItsOwnRow() throws Exception {
+        // One bit at a time, so a row wired to the wrong hour or a bit read with the wrong shift
+        // shows up as a different number than the one seeded. Each reopening reads the server.
+        NewSetCameraActivity set = cameraSettings();
+        for (int h = 0; h < 24; h++) {
+            seedAlarmSetting(1 << h, true, false);
+            final AlarmTimeCheckActivity a = alarmSettings(set);
+            final String want = String.valueOf(h);
+            waitFor("hour " + h, () -> want.equals(hours(a)));
+        }
+    }
+
+    @Test
+    public void a2FullMaskTicksAllTwentyFourHours() throws Exception {
+        seedAlarmSetting(ALL_HOURS_MASK, true, false);
+        final AlarmTimeCheckActivity a = alarmSettings(cameraSettings());
+        assertEquals(24, ((ViewGroup) a.findViewById(R.id.time)).getChildCount());
+        waitFor("loaded", () -> ALL_HOURS.equals(hours(a)));
+    }
+
+    @Test
+    public void a2UntickingEveryHourSavesAnEmptyMask() throws Exception {
+        // Hours 0 and 12 start ticked. The face flag is seeded on and left alone, so it shows that
+        // the screen has loaded even once no hour is ticked.
+        seedAlarmSetting(1 | (1 << 12), true, true);
+        NewSetCameraActivity set = cameraSettings();
+        final AlarmTimeCheckActivity a = alarmSettings(set);
+        waitFor("loaded", () -> "0 12".equals(hours(a)));
+        toggle(a, 0, 12);
+        assertEquals("", hours(a));
+        JsonObject stored = save(a);
+        assertEquals(0, stored.get("AlarmTime").getAsInt());
+        // Neither flag box was touched, so clearing the hours must leave both flags as seeded.
+        assertTrue(stored.get("FaceImageAlert").getAsBoolean());
+        assertTrue(stored.get("AlertInSystem").getAsBoolean());
+
+        final AlarmTimeCheckActivity again = alarmSettings(set);
+        waitFor("shown again", () -> ((CheckBox) again.findViewById(R.id.faceCheck)).isChecked());
+        assertEquals("", hours(again));
+    }
+
+    @Test
+    public void a2TickingEveryHourSavesTheFullMask() throws Exception {
+        // No hour starts ticked, so the face flag marks the moment the screen has loaded.
+        seedAlarmSetting(0, true, true);
+        NewSetCameraActivity set = cameraSettings();
+        final AlarmTimeCheckActivity a = alarmSettings(set);
+        waitFor("loaded", () -> ((CheckBox) a.findViewById(R.id.faceCheck)).isChecked());
+        assertEquals("", hours(a));
+        toggle(a, everyHour());
+        assertEquals(ALL_HOURS, hours(a));
+        JsonObject stored = save(a);
+        // Bits 0 to 23 all set, and nothing above them.
+        assertEquals(ALL_HOURS_MASK, stored.get("AlarmTime").getAsInt());
+
+        final AlarmTimeCheckActivity again = alarmSettings(set);
+        waitFor("shown again", () -> ALL_HOURS.equals(hours(again)));
     }
 
     @Test
